The delete-player sign shows a name but never remembers it. When OK is clicked, the registered listeners are told only that a click happened, not which player it was for. Whoever handles the click has to track the name separately and keep it in step with every call that opens the sign. The caller also cannot ask whether the sign is open, or whether it is open for a given player. The sign should answer both questions itself, and the name should stay available after the sign is hidden, so a handler can close it first and then act.

Today `show(String playerName)` passes the name straight into `nameLabel.setText` and makes the container visible. The string is not stored anywhere in the sign. `hide()` only calls `container.setVisible(false)`. Its comment says the name is not cleared, but that only refers to the label's text, which nothing outside the sign can read back. The fields are the container, the background, the two labels, the two buttons and the raw `listeners` list. None of them records which player the sign is asking about or whether it is open.

Clicks reach `DeletePlayerListener` objects through `OkButtonListener` and `CancelButtonListener`. Both read the package-visible `listeners` list and get the sign passed into their constructors. The listener interface probably carries no player argument, because the sign has no name to give it. The main menu registers a `DeletePlayerHandler` built from the menu itself. So the menu, or that handler, probably keeps its own copy of the pending player name. That copy has to be kept in step with every `show` by hand. This is the gap: the one object that knows which name is on screen throws it away.

I could change `DeletePlayerListener` so each callback receives the name. That interface lives outside this class, and the button listeners that call it live in their own classes, so it would mean reworking several files. It would also break any listener already written against the current interface. A pull model is much smaller. The sign keeps the name, and any listener that holds a reference to the sign, or to the menu that owns it, asks for it. Nothing that calls the sign today has to change.

The stored name gets a private `playerName` field. `show` assigns it before it sets the label text and makes the container visible, so the existing order is kept: the name is in place before the sign appears. A new `getPlayerName()` returns it. Before the first `show` it returns null. That is honest, because the sign has not asked about anyone yet, and I document it on the field.

The important choice is what `hide` does to the stored name. A natural OK handler hides the sign and then deletes the player. If `hide` cleared the name, that order would leave the handler holding null, and whether it worked would depend on statement order. So I keep the name through `hide`, the same way the label text is already kept. The next `show` replaces both. I update the comment on `hide` to say that `getPlayerName` keeps returning the old name until then.

Visibility gets a private `showing` flag. `show` sets it to true after making the container visible, `hide` sets it to false, and `isShowing()` reports it. I use a flag of my own because the only container call I can rely on here is `setVisible`. The file never reads the container's visibility, and I would rather not guess at a getter. One consequence is that the flag only reflects calls made through the sign. Before the first `show` or `hide` it is false, whatever the container's initial state is. I state that on the field. The main menu calls `hide()` right after building, adding and positioning the sign, so for that caller the flag and the screen agree from the start.

I also add `isAsking(String name)`. It returns true only while the sign is showing and the given name equals the stored one. The menu could use it to avoid reopening the sign for the same player, or to check that a click still belongs to the row it started from. A null argument gives false instead of throwing, because a null name can never be the player the sign is asking about. It compares with `name.equals(playerName)`, so a null stored name is safe too.

Here is an example. Call `show("Arthur")` and then `hide()`. Today the label holds "Arthur", but no caller can get that string back, and nothing reports whether the sign is open. With the change, `getPlayerName()` gives "Arthur" both before and after the hide. `isShowing()` gives true after the show and false after the hide. `isAsking("Arthur")` is true only between the two calls. In a second example, `show("Arthur")` is followed by `show("Bea")` with no hide in between. The label and `getPlayerName()` both move to "Bea", `isShowing()` stays true, and `isAsking("Arthur")` becomes false.

The comments need updating along with the behaviour. The header says clicks reach the listeners and that the sign never hides itself. It should now also say that a click carries no name, and that listeners ask `getPlayerName` instead. It should also mention `isShowing` next to `show`, `hide` and `getPanel`. The note on `listeners` gets one sentence pointing listeners at `getPlayerName`. The field itself stays raw and package-visible, because the button listeners read it directly.

Nothing that callers rely on changes. `addListener`, `getPanel`, `show` and `hide` keep their signatures. The only visible difference from `show` and `hide` is that they now record state. The main menu's sequence still compiles and behaves as before: construct, add the panel, position it, hide, then add the handler. The constructor is untouched, so layout, textures and listener wiring stay as they are.

A test should check the following. `getPlayerName()` is null and `isShowing()` is false on a new sign. After `show("Arthur")` the name is "Arthur" and the sign is showing. After `hide()` the name is still "Arthur" and the sign is not showing. A second `show` with a different name replaces the stored name. `isAsking` is false for null, for a different name and after a hide, and true for the shown name while the sign is open.

@@ -2,9 +2,11 @@
  * Builds a confirmation sign for deleting a player: a 300 by 200 background, a fixed title, a name
  * label filled in by show, and OK and cancel buttons. Clicks reach registered DeletePlayerListener
  * objects through OkButtonListener and CancelButtonListener, which read the package-visible
- * listener list directly. The sign only notifies and never hides itself on a click. Visibility is
- * left to the caller through show and hide, and getPanel hands out the container for adding to a
- * GUI.
+ * listener list directly. The sign only notifies and never hides itself on a click, and a click
+ * does not say which player it is about; a listener asks the sign through getPlayerName, which
+ * keeps the name given to the latest show even after hide. Visibility is left to the caller
+ * through show and hide, isShowing reports it, and getPanel hands out the container for adding to
+ * a GUI.
  */
 package com.quateria.kingssmith.view.states.utils.deleteplayer;
 
@@ -29,8 +31,21 @@
     private Button cancelButton;
 
     /**
+     * The player the sign asks about, as given to the latest show; null until show is first called.
+     * Kept through hide so a listener may hide the sign before acting on the name.
+     */
+    private String playerName;
+
+    /**
+     * True between show and the next hide. The container is not queried, so before the first show
+     * or hide this is false whatever the container's own state.
+     */
+    private boolean showing;
+
+    /**
      * Raw list shared with the button listeners, which cast each entry to DeletePlayerListener;
-     * addListener is the typed way in.
+     * addListener is the typed way in. A listener learns which player a click is about from
+     * getPlayerName.
      */
     List listeners = new ArrayList();
 
@@ -84,20 +99,50 @@
     }
 
     /**
+     * Returns the name given to the latest show, or null if show has not been called yet. The name
+     * survives hide, so it is still available to a listener that hides the sign first.
+     */
+    public final String getPlayerName()
+    {
+        return playerName;
+    }
+
+    /**
+     * Returns true between show and the next hide.
+     */
+    public final boolean isShowing()
+    {
+        return showing;
+    }
+
+    /**
+     * Returns true only while the sign is showing and asking about the given player. A null name
+     * never matches.
+     */
+    public final boolean isAsking(String name)
+    {
+        return showing && name != null && name.equals(playerName);
+    }
+
+    /**
      * The name is set before the container becomes visible, so the sign does not appear showing
      * the previous name.
      */
     public final void show(String playerName)
     {
+        this.playerName = playerName;
         this.nameLabel.setText(playerName);
         container.setVisible(true);
+        this.showing = true;
     }
 
     /**
-     * Hides without clearing the name; the next show replaces it.
+     * Hides without clearing the name; the next show replaces it, and getPlayerName keeps returning
+     * it until then.
      */
     public final void hide()
     {
         container.setVisible(false);
+        this.showing = false;
     }
 }
